The touch handling in SingleScrollDirectionEnforcer reads like a literal port from another language. The cross-axis check is spread over nested conditions and flags whose names suggest the opposite of what they test. The code that starts tracking a finger is written out twice, the ceil-and-convert step appears again at every coordinate, and the scroll state starts from a bare 0. This makes a small but subtle rule hard to check. Please restate it in plain, idiomatic Kotlin so the locking rule can be read at a glance. Locking, pixel rounding and how the enforcer is attached must not change.

The locking rule is short: if the layout manager scrolls along exactly one axis and the finger has moved further along the other, set directionLocked so that the next scroll state change stops the RecyclerView. The present code in the ACTION_MOVE branch makes that rule hard to see. It fetches two capabilities, derives isDegenerate from them, derives two more flags, and combines all three inside a second if nested in a null check.

The names add to the difficulty. scrolledHorizontal is true when the layout can scroll horizontally and abs(deltaY) exceeds abs(deltaX), which means the finger moved mostly vertically. scrolledVertical is inverted in the same way. isDegenerate says nothing about its meaning, so a comment has to explain that it stands for exactly one scrolling axis. A reader has to undo the names before checking the comparisons.

I want the rule to be one question with a Boolean answer, expressed as a when with three cases. If both capabilities are equal, the layout scrolls along both axes or neither, and the answer is false. If it scrolls horizontally, the answer is whether abs(deltaY) is greater than abs(deltaX). Otherwise it scrolls vertically, and the comparison is reversed. That covers all four combinations of the two capabilities, and no intermediate flag needs a name. I put it in isCrossAxisGesture, which takes the layout manager and reads the stored deltas.

Take the example from the existing comment: a vertical list, a press at (100,100) and a move to (130,110). The deltas are 30 and 10. Today isDegenerate is true, scrolledHorizontal is false, scrolledVertical is true because 30 > 10, and directionLocked is set. With the when, the first two cases do not match, the last one evaluates 30 > 10, and directionLocked is set as well. For a horizontal list and the same movement, both versions ask whether 10 > 30 and leave the flag alone.

The second repetition is in how a finger starts being tracked. ACTION_DOWN stores the pointer id at index 0 and rounds e.x and e.y, while ACTION_POINTER_DOWN does the same with the action index and getX and getY. These are the same operation. For ACTION_DOWN the actionIndex property is 0, and e.x is defined as the x coordinate of pointer index 0, so both actions can share one branch that passes e.actionIndex to trackPointer. The comment about the newest finger taking over then belongs on that shared branch, since it describes the first finger equally well.

The rounding needs care, because it looks like something that could be dropped in favour of Float deltas. That would change results. Suppose a press at (100.2, 100.0) and a move to (103.5, 103.0) in a vertical list. With ceil the origin is (101, 100), the new position is (104, 103), and both deltas are 3, so the strict comparison is false and nothing locks. With raw floats the deltas would be about 3.3 and 3.0, and the gesture would lock. I therefore keep ceil followed by toInt and only give that pair a single home, a private Float extension called ceilToInt. Each coordinate is still rounded before the subtraction, not after it.

The scrollState field starts from a bare 0, which a reader has to recognise as the idle state. Its only use in the touch handler is a comparison with RecyclerView.SCROLL_STATE_DRAGGING. I could write the idle constant instead of 0, but the class would still hold three possible values in order to ask a yes or no question. A Boolean isDragging, false at first and set in onScrollStateChanged by comparing newState with the dragging constant, says exactly what the deltas depend on. Idle and settling both give false, just as both differ from the dragging constant now.

I also considered asking the RecyclerView for its own scroll state instead of storing anything. That would probably agree with the stored value almost always, but the stored value only reflects callbacks received since the listener was registered. If the enforcer were attached during a drag, the two could differ. It is a small gap, but this work is about readability, so I leave the source of the state alone.

Some behaviour in the move branch is easy to alter by accident. When the tracked pointer is missing from the event, findPointerIndex gives -1 and the last deltas are reused, so the cross-axis check must still run outside the index condition. The same holds while dragging: the deltas are frozen, but the check is still made on every move. A missing layout manager must never lock. I keep the check after the delta update for these reasons, with the null test joined to it in one condition.

The early return false after setting directionLocked can go. Nothing else happens in that branch once the flag is set, and the function ends with return false anyway, so touches are still never intercepted. In onScrollStateChanged only the state assignment changes. It stays ahead of the directionLocked check, and stopScroll is still called before the flag is reset, an order worth keeping because stopping can itself trigger a state change.

Nothing is different for callers. TripSearchFragment hands its first child, cast to RecyclerView, to attach, and that function keeps its signature and body. Everything I introduce is private, and no new import is needed, because ceil and abs are both still used and the layout manager type is reached through RecyclerView.

Tests should pin down the rule through its visible effect, which is whether stopScroll is called on the next state change. Useful cases are the (130,110) move in a vertical and in a horizontal list, equal deltas, the fractional coordinates above, and layouts that scroll along both axes or neither. A second finger landing away from the first should also be covered, with the next move measured from the new origin, together with a drag already in progress, where later movement must not alter the deltas.

@@ -25,9 +25,9 @@
      */
     private var directionLocked = false
     /**
-     * Updated from onScrollStateChanged. While it is dragging, the deltas below stop updating.
+     * Updated from onScrollStateChanged. While it is true, the deltas below stop updating.
      */
-    private var scrollState = 0
+    private var isDragging = false
 
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
@@ -40,11 +40,10 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                downX = ceil(e.x).toInt()
-                downY = ceil(e.y).toInt()
-            }
+            // The first finger and any later one are handled alike: the newest finger becomes the
+            // tracked pointer, and the origin moves to where it touched down.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
 
             MotionEvent.ACTION_MOVE -> {
                 // If the active pointer is no longer in the event, index is -1 and the last deltas
@@ -52,40 +51,16 @@
                 val index = e.findPointerIndex(activePointerId)
                 // Deltas freeze once dragging starts, so the lock decision rests on movement
                 // measured before the drag began.
-                if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val x = ceil(e.getX(index)).toInt()
-                    val y = ceil(e.getY(index)).toInt()
-                    deltaX = x - downX
-                    deltaY = y - downY
+                if (index >= 0 && !isDragging) {
+                    deltaX = e.getX(index).ceilToInt() - downX
+                    deltaY = e.getY(index).ceilToInt() - downY
                 }
                 val layoutManager = rv.layoutManager
-                if (layoutManager != null) {
-                    val canScrollHorizontally = layoutManager.canScrollHorizontally()
-                    val canScrollVertically = layoutManager.canScrollVertically()
-                    // True when the layout manager scrolls along exactly one axis. Two-axis and
-                    // non-scrolling layouts are never locked.
-                    val isDegenerate = canScrollHorizontally != canScrollVertically
-                    val scrolledHorizontal = canScrollHorizontally && abs(deltaY) > abs(deltaX)
-                    // For example, in a vertical list with a press at (100,100) and a move to
-                    // (130,110), deltaX is 30 and deltaY is 10, so the gesture counts as sideways
-                    // and locks.
-                    val scrolledVertical = canScrollVertically && abs(deltaX) > abs(deltaY)
-                    if (isDegenerate && (scrolledHorizontal || scrolledVertical)) {
-                        // Direction is locked.  Stops the scrolling so we don't wiggle back and
-                        // forth.  See onScrollStateChanged.
-                        directionLocked = true
-                        return false
-                    }
+                if (layoutManager != null && isCrossAxisGesture(layoutManager)) {
+                    // Direction is locked.  Stops the scrolling so we don't wiggle back and
+                    // forth.  See onScrollStateChanged.
+                    directionLocked = true
                 }
-            }
-
-            // A second finger becomes the tracked pointer, and the origin moves to where it
-            // touched down.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                activePointerId = e.getPointerId(actionIndex)
-                downX = ceil(e.getX(actionIndex)).toInt()
-                downY = ceil(e.getY(actionIndex)).toInt()
             }
         }
         return false
@@ -96,7 +71,7 @@
     }
 
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-        scrollState = newState
+        isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
         if (directionLocked) {
             // Stopping on the state change that follows the lock halts the fling or drag that the
             // cross-axis gesture started.
@@ -108,6 +83,34 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // not needed
     }
+
+    /**
+     * Makes the pointer at [pointerIndex] the tracked one and puts the gesture origin at its
+     * current position.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex).ceilToInt()
+        downY = e.getY(pointerIndex).ceilToInt()
+    }
+
+    /**
+     * Tells whether the gesture runs mainly across the only axis [layoutManager] scrolls along.
+     */
+    private fun isCrossAxisGesture(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val canScrollHorizontally = layoutManager.canScrollHorizontally()
+        val canScrollVertically = layoutManager.canScrollVertically()
+        return when {
+            // Two-axis and non-scrolling layouts are never locked.
+            canScrollHorizontally == canScrollVertically -> false
+            canScrollHorizontally -> abs(deltaY) > abs(deltaX)
+            // For example, in a vertical list with a press at (100,100) and a move to (130,110),
+            // deltaX is 30 and deltaY is 10, so the gesture counts as sideways and locks.
+            else -> abs(deltaX) > abs(deltaY)
+        }
+    }
+
+    private fun Float.ceilToInt(): Int = ceil(this).toInt()
 
     companion object {
         /**
